The grid's choice to skip pictures goes by the connection type that was current when the adapter was created. If the connection changes while the grid is open, cells bound later still follow the old value. Pictures are then fetched on a connection where the user's setting should hold them back, or stay blank on one where they are allowed.

The choice should follow the connection in use when a cell is bound. Once loading is allowed again and another picture cell is bound, cells left blank earlier should get their pictures too, including after the setting is switched.

The condition in getView that holds back a picture has two halves, and they differ in age. The checkState preference is read from SharedPreferencesUtil every time a cell with a picture address is bound while type is 0, so it is current whenever it is consulted. The other half, type, is a field filled in the constructor from bitmapCache.getConnectedType and never assigned again, as the comment beside it admits. An adapter that lives as long as its screen therefore judges every later cell by the connection of its first moment.

Take an adapter created while getConnectedType gives 1, with checkState at 1. The connection then changes so that the same call would give 0. The next cell evaluates type == 0 with type still 1, gets false, and goes to displayImage, which is the very download the setting is meant to prevent. With the new lines the preference is 1, so the connection is asked again, the answer is 0, and the cell is left without its picture.

The opposite start is just as wrong. Created at 0 with checkState at 1, the adapter skips every picture, and it goes on skipping them after the connection becomes 1, until something builds a new adapter. I read 0 as the metered mobile connection, which is probably what getConnectedType means by it. The fix does not depend on that reading, because I keep the comparison with 0 exactly as it stands.

The cure for the cause is to drop the stored type and ask at bind time. I considered keeping the field and refreshing it whenever the data set is announced as changed, but scrolling binds cells without any such announcement, so the stale value would survive the commonest case. A connectivity broadcast receiver would react sooner, yet it needs a reliable moment to unregister, and an adapter has no lifecycle of its own to offer one.

Asking on each bind has a cost, since the lookup probably goes to a system service. I keep it small by testing the preference first: when checkState is anything but 1 the answer is already yes and the connection is never consulted. Only users who chose to hold pictures back pay for the lookup, once per bound cell that has a picture address. The outcome for any given pair of values is the same as the old condition gives.

A fresh lookup alone leaves an awkward half state. Suppose several cells on screen were bound at 0 and are blank, the connection becomes 1, and the user scrolls a little. The newly bound cells show pictures while their neighbours stay empty, because nothing binds those again. So I remember that a picture was skipped, and the first cell that is allowed to load afterwards asks for one refresh of the whole grid.

That refresh must not run inside getView, which the grid calls while it is laying out its children; announcing a data change there would request a layout in the middle of one. I post it to a handler on the main looper instead. The flag is cleared before posting, so the other cells of the same pass do not queue more refreshes, and the rebinding that follows finds the flag down and does not start a loop.

When the screen itself announces a change, every visible cell is bound again anyway. Without further care the first of them would see the old flag and queue a second, pointless round, in which pictures might flash because getView clears each image before loading. Overriding notifyDataSetChanged to lower the flag and remove any pending refresh, then calling super, avoids that. Observers are still notified as usual.

I deliberately do nothing to the visible cells in the other direction. When the connection goes from 1 to 0, pictures already shown have been paid for, and a refresh would only wipe them. Cells with a null or empty address neither raise the flag nor trigger a refresh, since they never reach the decision. The image tag is still set to the address whether or not the picture is loaded.

Two effects are worth knowing. Because the flag records any skip caused by the condition, switching the preference off also brings back blank cells once another picture cell is bound, where today they wait for their own rebinding. And since the check happens at bind time, a grid that nobody scrolls or refreshes stays blank after the connection improves. I accept that limit, because removing it would need the receiver I decided against.

A test should hold checkState at 1, build the adapter at 1, move the connection to 0 and verify that binding a cell does not call displayImage. A second should start at 0, bind a few cells, move to 1, bind one more, and expect exactly one change notification after the main looper has run, with none following from the rebinding. A third should announce a change directly after the move to 1 and expect no extra notification. With checkState at 0, getConnectedType should not be called at all.

@@ -1,6 +1,8 @@
 package com.jalletor.taxwen.jingxuan.adpater;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,20 @@
 	private List<KindItem> kinds = new ArrayList<KindItem>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private BitmapCache bitmapCache;
-	private int type;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// True when a cell was bound without its picture since the last refresh.
+	private boolean imagesSkipped;
+	private final Runnable refreshSkipped = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 	private DisplayImageOptions options;
 
 	public SelectgzhNewAdapter(Context context) {
 		super();
 		bitmapCache = new BitmapCache(context);
-		// type is read once at construction.
-		type = bitmapCache.getConnectedType(context);
 		this.mContext = context;
 	}
 
@@ -47,6 +55,14 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Every visible cell is bound again after this, so no separate refresh is needed.
+		imagesSkipped = false;
+		mainHandler.removeCallbacks(refreshSkipped);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,10 +90,12 @@
 		holder.img.setImageDrawable(null);
 		// A null or empty URL skips both the image request and the tag update.
 		if (imgUrl != null && !"".equals(imgUrl)) {
-			if (type == 0 && SharedPreferencesUtil.getInteger(mContext, "CHECKSTATE", "checkState") == 1) {
+			if (isImageLoadingAllowed()) {
+				refreshSkippedCells();
+				imageLoader.displayImage(imgUrl, holder.img, options);
+			} else {
 				// 不加载图片
-			} else {
-				imageLoader.displayImage(imgUrl, holder.img, options);
+				imagesSkipped = true;
 			}
 
 			// The tag records the URL even when loading is skipped.
@@ -94,6 +112,30 @@
 		this.kinds = kindList;
 	}
 
+	/**
+	 * Tells whether pictures may be loaded right now. The setting is asked first, so the
+	 * connection is looked up only when the setting can hold pictures back.
+	 */
+	private boolean isImageLoadingAllowed() {
+		if (SharedPreferencesUtil.getInteger(mContext, "CHECKSTATE", "checkState") != 1) {
+			return true;
+		}
+		// The connection can change while the grid is open, so it is not stored.
+		return bitmapCache.getConnectedType(mContext) != 0;
+	}
+
+	/**
+	 * Binds the visible cells again if some were left without a picture. The refresh is posted
+	 * because getView runs while the grid is laying out its children.
+	 */
+	private void refreshSkippedCells() {
+		if (!imagesSkipped) {
+			return;
+		}
+		imagesSkipped = false;
+		mainHandler.post(refreshSkipped);
+	}
+
 	/* 存放控件 */
 	public final class ViewHolder {
 		public TextView title;
